The whiteboard has an undo (fallback) but no way to bring back a stroke that was taken back by mistake. Once the last local stroke is undone, it is gone for good, both here and on the other side, which has already been told to delete it. Users should be able to redo: restore the most recently undone local strokes one at a time, newest first, and have each one sent to the other side again. Drawing a new stroke or clearing the board should end the chance to redo, as in any drawing tool. Callers also need a way to ask whether a redo is possible, so they can enable a button.

Today fallback walks strokesList from the end, finds the newest stroke whose isLocal() is true, reports its cmdid through dataCallBack.onDelete, removes it with strokesList.remove(i) and redraws. The removed Strokes object is simply dropped. There is no record of the stroke or of the payload it was sent with, so nothing can be restored. A redo needs two things kept alive after an undo: the stroke itself, so it can be drawn locally again exactly as before, and the payload it went out with, so the other side can get it again.

The local copy is easy. The Strokes object already holds the finished Path, the colour and the width, so putting the same object back into strokesList and calling drawStrokes reproduces it exactly. I keep undone strokes in a list used as a stack, redoStrokes, with the most recent last. fallback pushes onto it right after strokesList.remove(i), and redo pops from the end. Two fallbacks on strokes A then B leave the stack as [B, A]. The first redo restores A and the second restores B, which undoes the undos in reverse order as expected.

The remote side is harder. The payload cannot be rebuilt from the Strokes object. Its point list contains every move point but not the down point, which only exists in the Path and in the outgoing points list. So I keep the payload that was actually sent. At ACTION_UP in pen mode, getPayload() is already called for the finished stroke. I store that payload in a map keyed by the stroke. I use an IdentityHashMap rather than a HashMap because the stroke's cmdid is set later by the callback, and if Strokes hashed on its fields the key could move under me. Identity is what I mean anyway: this exact stroke object.

The stored payload must still hold its points after the finger lifts. At the end of ACTION_UP the code calls points.clear() on the shared list. The payload probably refers to that list, so clearing it in place could leave a stored payload empty. Instead of clearing, I replace points with a fresh ArrayList. The view's behaviour does not change, since the next ACTION_DOWN starts from an empty list either way. A payload handed to onPayload now keeps its points no matter how setArray stores them, which helps any caller that holds on to the payload.

redo pops the stroke and appends it to strokesList, so it lands on top of everything, including remote strokes that arrived in between. I don't try to reinsert it at its old index. The other side receives it as a new payload and also puts it on top, so appending keeps both boards in the same order. If dataCallBack is set and a payload is stored, redo calls onPayload again with a callback that sets the new cmdid, just as ACTION_UP does. Until that callback runs, the stroke still carries the cmdid that onDelete already reported. That is the same window a freshly drawn stroke has before its cmdid arrives. If no dataCallBack is set, redo just restores the stroke locally, mirroring how fallback skips onDelete in that case.

When the redo chance ends matters. A new local stroke finishing at ACTION_UP clears redoStrokes, as in any editor. clear() empties redoStrokes and the payload map next to strokesList.clear(). clearLocal also drops every local stroke, so it clears both as well. I put that at the very top of clearLocal, before the isEmpty early return, so an undone stroke cannot be resent even when the board happens to be empty.

I leave eraser hits, deleteByCmdid and remote strokes alone. Erasing does not finish a stroke, and a redo after erasing still restores exactly what fallback took back.

The map would otherwise grow with payloads of strokes removed by the eraser or by deleteByCmdid. Adding cleanup to every removal path would scatter bookkeeping across the class. Instead, at each ACTION_UP, after clearing the redo stack, I call retainAll with strokesList on the map's key set. At that moment the redo stack is empty, so any key not in strokesList can never be used again. This relies on ArrayList.contains, which uses equals. If Strokes does not override equals, which is probably the case, that is identity. If it compares by value, the only cost is keeping an extra entry, never losing a needed one.

An example on a 160 by 90 board with a callback set. Draw stroke A and get cmdid 1, draw stroke B and get cmdid 2, then fallback. Today onDelete(2) fires, B disappears, and nothing can bring it back. With the change, onDelete(2) still fires and B disappears, but canRedo() returns true. redo() then puts B back on top, calls onPayload a second time with the same colour, width and points, and sets B's cmdid to whatever the callback supplies, say 3. A later fallback would report onDelete(3). If the user instead draws stroke C after the fallback, canRedo() becomes false and redo() does nothing.

A test should draw a stroke with the board's touch events, undo it, and check that a pixel on the stroke is transparent in getCanvasBitmap(). It should then call redo, check the pixel has the pen colour again, and check that onPayload fired twice with non-empty point arrays. A second case should draw after undoing and check that redo changes nothing. A third should check that clear() and clearLocal() leave canRedo() false.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,18 @@
      * outgoing payload and is cleared on up.
      */
     private List<Point> points = new ArrayList<>();
+
+    /**
+     * The payload each finished local stroke was sent with, so a stroke taken back by fallback
+     * can be sent again by redo. Keyed by the stroke object itself.
+     */
+    private Map<Strokes, WhiteboardPayload> localPayloads = new IdentityHashMap<>();
+
+    /**
+     * Local strokes taken back by fallback, most recent last. Emptied when a new local stroke is
+     * finished and by clear and clearLocal.
+     */
+    private List<Strokes> redoStrokes = new ArrayList<>();
 
     public WhiteBoardView(Context context, int view_width, int view_height, int paintColor, float paintWidth) {
         super(context);
@@ -201,6 +214,7 @@
                     dataCallBack.onDelete(strokes.getCmdid());
                 }
                 strokesList.remove(i);
+                redoStrokes.add(strokes);
                 drawStrokes();
                 break;
             }
@@ -208,10 +222,38 @@
     }
 
     /**
+     * Puts back the stroke most recently taken back by fallback, on top of the others, and sends
+     * its payload again. The stroke gets the new cmdid from the callback, as a freshly drawn one
+     * does.
+     */
+    public void redo() {
+        if (redoStrokes.isEmpty()) {
+            return;
+        }
+        Strokes strokes = redoStrokes.remove(redoStrokes.size() - 1);
+        strokesList.add(strokes);
+        WhiteboardPayload payload = localPayloads.get(strokes);
+        if (dataCallBack != null && payload != null) {
+            dataCallBack.onPayload(payload, args -> {
+                int cmdid = (int) args[0];
+                strokes.setCmdid(cmdid);
+                Log.d(TAG, "redo callback cmdid:" + cmdid);
+            });
+        }
+        drawStrokes();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
      * Drops every stroke without calling onDelete.
      */
     public void clear() {
         strokesList.clear();
+        redoStrokes.clear();
+        localPayloads.clear();
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -232,6 +274,8 @@
     }
 
     public void clearLocal() {
+        redoStrokes.clear();
+        localPayloads.clear();
         if (strokesList.isEmpty()) {
             return;
         }
@@ -391,6 +435,11 @@
                         currentStrokes.setPath(currentPath);
                         strokesList.add(currentStrokes);
                         WhiteboardPayload payload = getPayload();
+                        // A new stroke ends the chance to redo; payloads of strokes that are gone
+                        // by now are dropped too.
+                        redoStrokes.clear();
+                        localPayloads.keySet().retainAll(strokesList);
+                        localPayloads.put(currentStrokes, payload);
                         if (dataCallBack != null) {
                             // The id may come after the next stroke has begun, so it is kept for
                             // this stroke rather than read from currentStrokes.
@@ -408,7 +457,8 @@
                         actionListener.onActionUp();
                     }
                 }
-                points.clear();
+                // A fresh list, so a payload handed out above keeps its points for a later redo.
+                points = new ArrayList<>();
                 isDrawing = false;
                 break;
         }
